When a tab switch is animated, the outgoing and incoming slides can disagree: if a tab change listener alters the direction mode or turns animation off during the switch, the old tab leaves one way and the new one enters another, or only half the animation plays. Both halves should always belong together, with such changes applying from the next switch. Also, after all tabs are cleared and new ones added, the tab count still includes the old ones, so wrap-around jumps never animate. Clearing should bring the count back to zero, and selecting a tab on an empty host should simply play nothing.

The present setCurrentTab makes the same decision twice. It reads nowPage, walks a chain of four conditions to start an exit animation, calls super.setCurrentTab, and then walks a second copy of the chain to start the entry animation. Only nowPage and index are fixed across the two walks. The fields openAnimation, direction and tabCount are read afresh each time, so the two halves agree only as long as nobody touches those fields in between.

Something can touch them in between. TabHost notifies its tab change listener from inside super.setCurrentTab, which sits exactly between the two chains. A listener that puts the direction mode back after a wrap-around jump is a natural thing to write, because the mode persists until someone calls setX again. Whether any screen in the program does this still has to be checked, but the class invites it.

Take four tabs, animation on and direction 1, going from tab 3 to tab 0, with a listener that calls setX(0). Before the switch, nowPage equals tabCount - 1, index is 0 and direction is 1, so the outgoing view gets slideRightOut. After the switch direction is 0, the first condition fails, and index 0 is less than nowPage 3, so the incoming view gets slideLeftIn. The two views play animations from different pairs. With one decision kept for the whole switch, the incoming view gets slideRightIn, which matches the exit.

The same split happens with openAnimation. A listener that switches it off leaves a tab that has started its exit and a new one that appears with no entry at all. Switching it on gives the reverse. I want a change made during a switch to count from the next switch onwards, and the comment on setX should say so, since that is the method where callers are most likely to meet the rule.

The second weakness is the count itself. addTab increments tabCount, but nothing brings it down, while TabHost offers clearAllTabs to empty the host. Suppose four tabs are added, cleared, and replaced by three. tabCount is then 7, so the last tab is taken to be index 6, which never exists. With direction 1, going from tab 2 to tab 0 compares 2 with 6, fails, and plays nothing, because the index-order branches require direction 0. Once clearing resets the count, tabCount is 3, the comparison is 2 with 2, and the jump slides right as intended.

getTabCount returns the same field, so it also reports 7 in that case and will report 3. That is a visible difference, but only for a caller who clears the tabs, and the present answer is simply wrong there. I considered asking the tab widget for its child count instead of keeping a counter. However, tabCount is a public field that other code may read, and addTab increments it before the superclass adds the tab, so the first selection already sees a count of 1. Resetting the field leaves that order alone and is the smaller step.

For the decision I pull the conditions into one private method that takes the tab being left and the target, and answers with one of three values: no slide, right or left. setCurrentTab asks once, before the superclass call, and uses the answer for both the exit and the entry. Copying direction and openAnimation into locals and leaving both chains in place would also stop the mismatch, but it would keep two copies of the wrap-around rules that must be maintained together. Returning an Animation from the method would not be enough either, because each switch needs two of them.

The meaning of the modes must not move. With direction 0, a higher index slides right, a lower one slides left, and the same index plays nothing. With direction 1, only last to first slides, to the right; with direction 2, only first to last slides, to the left. Any other mode value plays nothing. The conditions exclude one another by direction, so testing the ordinary case first does not change which one wins. The explanation with four tabs, where 3 to 0 slides and 1 to 2 does not, still holds and belongs with the method that now makes the choice.

Resetting the count creates one new corner. On an empty host getCurrentTab gives -1, and tabCount - 1 is also -1, so with direction 1 a call to setCurrentTab(0) would look like a jump from the last tab to the first. The entry would then be started on a current view that is null. With direction 0 the present code already runs into that, since 0 is greater than -1. An empty host has nothing to slide, so the method answers no slide whenever tabCount is 0. That removes the false match in every mode.

The exit keeps its check that getCurrentView is not null. When the first tab is added, there is no view to leave, yet the entry may still play if animation is already on. In that moment tabCount is 1 and nowPage is -1, so direction 0 gives a right slide with only the entry shown, which is also the result today.

The clearing order matters a little. I call the superclass first and then set tabCount to 0, so the counter drops only once the host has actually been emptied. The four animations, the public fields and the signatures of the existing methods can stay as they are, so existing callers compile as before. The comments on the count and on the choice of the pair need new wording, because they currently speak of addTab alone.

A test should use a listener that calls setX(0) during a 3 to 0 jump in mode 1 and check that the incoming view carries slideRightIn. A second should clear four tabs, add three, expect getTabCount to be 3, and expect the 2 to 0 jump to slide. A third should call setCurrentTab(0) on a cleared host with animation on, in modes 0 and 1, and expect no exception. A small table of moves in each mode would pin the unchanged rules.

@@ -2,7 +2,8 @@
  * Switches tabs with slide animations: setCurrentTab plays an exit animation on the outgoing tab's
  * view, lets TabHost switch, then plays an entry animation on the incoming view. Which pair is
  * used depends on openAnimation, the direction mode stored through setX, and tabCount, which
- * addTab keeps in step with the tabs added through it. The four animations are loaded once in the
+ * addTab and clearAllTabs keep in step with the tabs in the host. The pair is chosen once, before
+ * the switch, so exit and entry always match. The four animations are loaded once in the
  * constructor and reused on every switch.
  */
 package com.raltarel.view.widget;
@@ -19,6 +20,10 @@
  * @describe 切换动画
  */
 public class AnimationTabHost extends TabHost {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = 2;
+
     public Animation slideLeftIn;
     public Animation slideLeftOut;
     public Animation slideRightIn;
@@ -28,8 +33,8 @@
     public int direction = 0;// 控制切换动画：0按索引前后切换，1：最后一个跳到第一个，2：第一个跳到最后一个
 
     /**
-     * Counts calls to addTab; setCurrentTab compares indices against tabCount - 1 to recognise the
-     * last tab.
+     * Counts calls to addTab since the last clearAllTabs; chooseSlide compares indices against
+     * tabCount - 1 to recognise the last tab.
      */
     public int tabCount;
 
@@ -48,6 +53,12 @@
         super.addTab(tabSpec);
     }
 
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        tabCount = 0;
+    }
+
     // 获取总页数
     public int getTabCount() {
         return tabCount;
@@ -55,40 +66,33 @@
 
     @Override
     public void setCurrentTab(int index) {
-        // Read before super.setCurrentTab, so both animation blocks compare against the tab being
-        // left.
-        int nowPage = this.getCurrentTab();
-        if (getCurrentView() != null) {
-            if (openAnimation) {
-                // With direction 1 or 2 only the wrap-around jump animates; e.g. with direction 1
-                // and four tabs, going from 3 to 0 slides right, while going from 1 to 2 plays
-                // nothing because the index-order branches require direction 0.
-                if ((nowPage == tabCount - 1) && index == 0 && direction == 1)
-                    this.getCurrentView().startAnimation(slideRightOut);// 最后一个tab跳转到第一个
-                else if (nowPage == 0 && index == tabCount - 1 && direction == 2)
-                    this.getCurrentView().startAnimation(slideLeftOut);// 第一个tab跳转到最后一个
-                else if (index > nowPage && direction == 0) {
-                    this.getCurrentView().startAnimation(slideRightOut);
-                } else if (index < nowPage && direction == 0) {
-                    this.getCurrentView().startAnimation(slideLeftOut);
-                }
-
-            }
+        // Chosen before super.setCurrentTab and kept for the entry: the tab change listener runs
+        // inside that call and may alter the settings the choice depends on.
+        int slide = chooseSlide(this.getCurrentTab(), index);
+        if (slide != SLIDE_NONE && getCurrentView() != null) {
+            this.getCurrentView().startAnimation(slide == SLIDE_RIGHT ? slideRightOut : slideLeftOut);
         }
         super.setCurrentTab(index);
 
-        if (openAnimation) {
-            if ((nowPage == tabCount - 1) && index == 0 && direction == 1)
-                this.getCurrentView().startAnimation(slideRightIn);// 最后一个tab跳转到第一个
-            else if (nowPage == 0 && index == tabCount - 1 && direction == 2)
-                this.getCurrentView().startAnimation(slideLeftIn);// 第一个tab跳转到最后一个
-            else if (index > nowPage && direction == 0) {
-                this.getCurrentView().startAnimation(slideRightIn);
-            } else if (index < nowPage && direction == 0) {
-                this.getCurrentView().startAnimation(slideLeftIn);
-            }
+        if (slide != SLIDE_NONE) {
+            this.getCurrentView().startAnimation(slide == SLIDE_RIGHT ? slideRightIn : slideLeftIn);
         }
+    }
 
+    /**
+     * With direction 1 or 2 only the wrap-around jump slides; e.g. with direction 1 and four tabs,
+     * going from 3 to 0 slides right, while going from 1 to 2 plays nothing.
+     */
+    private int chooseSlide(int nowPage, int index) {
+        if (!openAnimation || tabCount == 0)
+            return SLIDE_NONE;
+        if (direction == 0 && index != nowPage)
+            return index > nowPage ? SLIDE_RIGHT : SLIDE_LEFT;
+        if (nowPage == tabCount - 1 && index == 0 && direction == 1)
+            return SLIDE_RIGHT;// 最后一个tab跳转到第一个
+        if (nowPage == 0 && index == tabCount - 1 && direction == 2)
+            return SLIDE_LEFT;// 第一个tab跳转到最后一个
+        return SLIDE_NONE;
     }
 
     public void setOpenAnimation(boolean openAnimation) {
@@ -97,7 +101,8 @@
 
     /**
      * Takes an int, so a call with an int argument reaches this overload rather than
-     * View.setX(float); it only stores the direction mode read by setCurrentTab.
+     * View.setX(float); it only stores the direction mode read by setCurrentTab. A call made while
+     * a switch is running, e.g. from a tab change listener, takes effect on the next switch.
      */
     public void setX(int direction) {
         this.direction = direction;
